When the author index fails to load, the screen shows an error toast (two in a row when nothing arrived) and an empty list. A partial parse just shows the truncated list with no warning. Either way, the user cannot fetch the page again except by leaving the screen and coming back. A loaded list can also never be refreshed. Please add a "refresh list" action to this screen's menu. It should fetch the index again, show the loading indicators in the meantime, keep whatever is typed in the search box applied to the new result, and be unavailable while a fetch is running.

Today the screen loads at most once per view. onCreateView starts an AsyncTaskHelper only when data is empty and no earlier task is still running. If data is non-empty it hands the existing rows straight to the adapter. If the fetch fails, onPostExecute hides both loading indicators and shows the error toast, followed by a second toast with error_inte when data is empty. Nothing on the screen lets the user try again. After a partial parse the situation is worse: the catch leaves the authors gathered so far in data, onPostExecute shows them without any toast, and the truncated list stays for as long as the fragment lives.

The fragment already takes part in the options menu. setHasOptionsMenu(true) is called in onCreate, and onCreateOptionsMenu makes the report item visible. That makes a menu action the natural home for a retry. There is no menu resource I can extend from here, so I add the item from code with menu.add. I give it a fixed id, Menu.FIRST + 100. Generated resource ids live in a much higher range, so it cannot collide with R.id.report or the rest of the inflated menu. The title is hardcoded in Russian, like the "Имя автора" query hint, and the item stays in the overflow with SHOW_AS_ACTION_NEVER. I guard the add with findItem so that a second call on the same menu does not produce a duplicate entry.

The core of the action is a reload method. It resets error to an empty string, because onPostExecute treats any non-empty error as a failure to report. It empties the adapter, clears data, makes gifImageView and numberProgressBar visible again, and starts a new fetch. The order matters. The adapter probably keeps a reference to the list it was given by setSample(data), so I hand it a fresh empty list before clearing data. That way the RecyclerView is never left bound to a list that shrank under it without a notification. data is only touched here on the main thread while no task is running, so the background append in doInBackground cannot race with the clear.

That last point is why the action has to be unavailable while a fetch runs. Two AsyncTaskHelpers appending to the same data list would interleave headers and authors. The serial executor would run them one after the other, but the second would still append a full second copy. So reload returns at once while loading, and onPrepareOptionsMenu disables the item in the same state. I could have reused the existing check, task != null && task.getStatus() != FINISHED. But AsyncTask sets its status to FINISHED only after onPostExecute returns. If I called invalidateOptionsMenu from inside onPostExecute and the menu happened to be prepared synchronously, it would still see RUNNING and leave the item disabled. A plain boolean that I set true when a fetch starts and false as the first thing in onPostExecute avoids that. Both happen on the main thread, so it needs no synchronisation.

For that reason I introduce a small startLoading method that sets the flag, executes the task and invalidates the menu. Both onCreateView and reload use it, so the two start paths cannot drift apart. The early return in onCreateView now asks isLoading() instead of the task status. For every point at which onCreateView can run, that gives the same answer, because onCreateView can never run in the middle of onPostExecute. The comment about the default execute() using the serial executor moves into startLoading, next to the call it describes. The task field stays and is still assigned, so nothing that reads it changes.

onPostExecute also has to invalidate the options menu, so the item becomes enabled again once the fetch ends. content can in principle be null there, so I guard that call the way the rest of the fragment guards content.

The search box needs care. The user may have typed a query before choosing refresh. The filter was applied to the old list, and setSample(data) on the new list would probably show every author again while the box still shows the old text. I keep the query rather than clearing it. Clearing it from code would fire onQueryTextChange, and with onestart already past zero that starts an asynchronous filter on the old rows, whose result could arrive after the new rows. So once data is non-empty in onPostExecute, I set the sample and then, if the query is not empty, run the adapter's filter with it again. I wrap that in the same swallowing try that onQueryTextChange uses, so a filter problem never breaks the load.

This re-filtering also affects the first load. If someone types while the initial fetch is still running, the filter today runs over an empty adapter and is then probably undone by setSample(data). From now on the typed query narrows the list once it arrives. That is the behaviour the search box promises, and on a normal first load the query is empty, so the branch does not run.

Two concrete cases. First, a failed load: html comes back null, error becomes error_inte, data stays empty, both toasts appear and the list is blank. Today that is the end of it. With the change, the overflow holds an enabled "Обновить список" item. Tapping it shows the animation and the progress text again, the item is disabled until onPostExecute runs, and a successful second attempt fills the list with header and author rows as usual. Second, a loaded list with the query "Ал" typed: refresh empties the list, the indicators appear, the new rows arrive, setSample(data) is called, and then filter("Ал") narrows them, so the screen matches the search box again.

I leave the toast texts and the double toast on an empty result alone, because this action is about refetching, not about how failures are reported. The title logic in onCreateView and onResume stays as it is. A refresh does not rebuild the view, so neither runs again.

Suppose the view is rebuilt while a reload is running, for example after a configuration change. onCreateView sees isLoading() and returns early, exactly as it does today for the first fetch. The running task then finishes into the new view's adapter through the fields it reads in onPostExecute.

A test should pin down a few things. The refresh item is present and enabled once a load has finished, and disabled while one is running. Triggering it after a load clears the previous rows and produces one copy of the list, not two. A non-empty query is reapplied after the refresh.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -70,7 +71,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menu.findItem(R.id.report).setVisible(true);
+        if (menu.findItem(MENU_RELOAD) == null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить список")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        // A second fetch while one runs would append a second copy of the list to data.
+        if (reload != null) reload.setEnabled(!isLoading());
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     // Skips the first query change event so the initial empty query does not filter
     public int onestart = 0;
@@ -79,6 +101,16 @@
      * one.
      */
     public AsyncTask<String, Void, ArrayList<String>> task;
+    /**
+     * Id of the menu item that fetches the author list again; it is added from code, so it only
+     * has to differ from the ids of the inflated menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True from the start of a fetch until its onPostExecute runs. It is kept apart from the task
+     * status, which becomes FINISHED only after onPostExecute has returned.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -134,10 +166,9 @@
         // Empty data means nothing has loaded yet. Otherwise earlier results are shown directly
         // and both loading indicators are hidden. A fetch still running fills data and hands it
         // to the new view's adapter when it ends.
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return view;
-        // The default execute() queues the task on AsyncTask's serial executor.
+        if (isLoading()) return view;
         if (data.size() == 0) {
-            task = new AsyncTaskHelper().execute();
+            startLoading();
         } else {
             Activity activity = content;
             activity.setTitle(activity.getString(R.string.spisok_autor));
@@ -152,6 +183,41 @@
             }
         }
         return view;
+    }
+
+    /**
+     * True while a fetch started by this fragment has not reached onPostExecute yet.
+     */
+    private boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts a fetch and marks the fragment as loading until onPostExecute runs. The default
+     * execute() queues the task on AsyncTask's serial executor.
+     */
+    private void startLoading() {
+        loading = true;
+        task = new AsyncTaskHelper().execute();
+        if (content != null) content.invalidateOptionsMenu();
+    }
+
+    /**
+     * Throws away the loaded list and fetches it again, showing the loading indicators meanwhile.
+     * Ignored while a fetch is running, so two tasks never append to data at once.
+     */
+    private void reload() {
+        if (isLoading() || content == null) return;
+        error = "";
+        // The adapter gets an empty list before data is cleared, so it is never left showing a
+        // list that shrank without a notification.
+        if (myExpandableListAdapter != null) {
+            myExpandableListAdapter.setSample(new ArrayList<>());
+        }
+        data.clear();
+        if (gifImageView != null) gifImageView.setVisibility(View.VISIBLE);
+        if (numberProgressBar != null) numberProgressBar.setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     @Override
@@ -259,6 +325,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
+            loading = false;
+            if (content != null) content.invalidateOptionsMenu();
             if (gifImageView != null && gifImageView.getVisibility() == View.VISIBLE) {
                 gifImageView.setVisibility(View.GONE);
             }
@@ -279,6 +347,14 @@
             }
             if (data.size() > 0) {
                 myExpandableListAdapter.setSample(data);
+                // A reload keeps whatever is typed in the search box, so the fresh list is
+                // narrowed by it again.
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    try {
+                        myExpandableListAdapter.getFilter().filter(searchView.getQuery().toString());
+                    } catch (Exception ignored) {
+                    }
+                }
             } else {
                 // With no data this branch runs even after the toast above, so a failed load
                 // queues two toasts, the second always with error_inte.
